The identity document step rejects every document that has no issue province, whatever country issued it. A passport or identity card from a country without provinces therefore cannot get through registration. The birth place and address steps behave differently: they ask for a province only when the country is Italy. That rule is written out separately in each of those two checks. I want a way to require the issue province only where the country uses provinces, and a way to set which countries those are. Out of the box, every step must keep accepting and rejecting exactly what it does today.

The model validates a `Person` one registration step at a time. Two of those steps already have a province rule. `checkValidityFirstStep` fails with `CHECK_GENERIC_ERROR` when the birth country equals "IT" and the birth province is empty. `checkValidityThirdStep` returns false when every address field is filled, the country equals "IT" and the province is empty. `checkValidityFourStep` has no such rule. It folds `getIssueProvince()` into one long chain of non-empty checks, next to type, number, issue country, place and issuer. It also requires the expiration date and the issue date to be non-zero. The comment above it says the province is required for every issue country.

The gap is in that fourth chain. A document issued abroad, for example with issue country "FR" and an empty issue province, makes the whole expression false. The user cannot finish the step. Yet the same user can enter a French birth place or a French address without any province. The three steps disagree about what a province means. The only country that needs a province is a literal string written twice, once in step one and once in step three.

I don't want to change the default behaviour of any step. Callers read these checks directly. The view model stores the result of `checkValidityFirstStep` in an int and compares it with the result codes. It also uses `checkValidityThirdStep` as a boolean gate. Some backend flow may also depend on documents carrying a province today. So the new behaviour is opt-in. I add one flag, on by default, that keeps "issue province required for every country". When it is off, step four applies the same country rule the other two steps use.

The country rule itself becomes a small piece of configuration instead of two string literals. I keep a set of country codes that need a province. It starts as a singleton containing `DEFAULT_PROVINCE_COUNTRY`, which is "IT". One public helper, `isProvinceRequired(String country)`, answers the question for any step. Steps one and three call the helper instead of `equals("IT")`. Step four calls it when the all-countries flag is off. The rule then lives in one place, and a deployment that also wants, say, a Spanish province can widen the set without touching three methods.

I considered a simpler route: drop the province from step four's chain and add an "IT" check like the other two steps. That changes the default result for every foreign document, and a caller has no way to keep the strict behaviour. It also adds a third copy of the literal. A boolean flag alone, with "IT" still hard-coded, would fix step four but leave the duplication and the fixed country. The configurable set plus the flag is barely more code, and the defaults still match the present lines exactly.

The comparison has to match today's exactly. `equals("IT")` is case-sensitive, and `HashSet.contains` on a string is case-sensitive too. A birth country of "it" fails to match today and still fails to match with the default set. So a lowercase Italian birth country with no province passes the province check in step one now and keeps passing it. I state that in the field's comment so nobody assumes normalisation. I don't add upper-casing, because that would turn currently accepted inputs into failures without the task asking for it.

The helper returns false for an empty or null country before it looks at the set. In steps one and three the country is already known to be non-empty at that point, so the guard changes nothing there. In step four, when the flag is off, it means a missing issue country can never demand a province. That case is already rejected by the non-empty check on `getIssueCountry()` in the same chain anyway.

`setProvinceCountries` copies the collection into a fresh `HashSet` and wraps it as unmodifiable. Later changes to the caller's list then do not silently change validation, and `getProvinceCountries` cannot be used to mutate the model. Passing null restores the default singleton instead of throwing. An empty collection means no country needs a province for steps one and three. In step four the province is then still required everywhere as long as the all-countries flag stays on. The setter's comment says exactly that, because the interaction is easy to misread.

Step four keeps its existing structure as far as possible. I pull every field except the province into a `documentFilled` boolean, with the same getters and the same `!= 0` date tests. It returns false if any of them fails. Only then does it decide whether the province is needed. It is needed if the all-countries flag is on, or if the helper says the issue country needs one. In that case the province must be non-empty. The getters are plain reads, so moving `getIssueProvince()` to the end of the evaluation changes nothing observable.

Two worked examples under the defaults and under the new option. First, a document with type, number, issuer, place and both dates set, issue country "FR" and an empty issue province. Today `checkValidityFourStep` returns false. With the default flag it still returns false. With `setIssueProvinceRequiredForAllCountries(false)` it returns true, because "FR" is not in the set. Second, the same document with issue country "IT" and an empty province. It returns false today, false by default, and still false with the flag off, because "IT" is in the default set. An address in "IT" with an empty province stays false in step three under every setting that keeps "IT" in the set.

The comments need mending along with the code. Step four's comment no longer holds unconditionally, so it now describes both modes. Step one's comment about "IT" and step three's comment about Italian addresses now refer to the configured countries and name "IT" as the default. The header comment at the top of the class only mentions `hasFiscalCode` as an option today. It gains a sentence about the province options and their defaults.

One thing still has to be checked outside this class. The view model creates a new `PersonalDataModel` when it clones the person and only calls `setPerson` on it. The new options would therefore probably reset to their defaults at that moment. Whoever turns on the relaxed document rule must set it again after each new model is created, just as `hasFiscalCode` is presumably handled. Nothing in this class breaks if they don't. They would simply keep today's strict behaviour.

Tests should pin down the defaults first. For step one, an "IT" birth country with an empty province returns `CHECK_GENERIC_ERROR`, and "FR" with an empty province goes on to the fiscal code or serial checks. For step three, "IT" without a province is false and "FR" without one is true. For step four, any country without a province is false. Then the new behaviour. With the flag off, step four accepts "FR" without a province and rejects "IT" without one. A custom set such as "IT" and "ES" makes "ES" fail in all three steps when the province is empty. Lowercase "it" never matches. Passing null to `setProvinceCountries` brings back the "IT" rule, and an empty set frees steps one and three while step four stays strict under the default flag.

@@ -4,7 +4,9 @@
  * step returns an int result code so a fiscal code failure can be told apart from missing fields;
  * the other steps return a boolean. setPerson must be called before any check, since every check
  * dereferences the person and its sub-objects directly. The hasFiscalCode flag chooses how the
- * first step checks identity.
+ * first step checks identity. A set of country codes (by default only "IT") says which birth
+ * places, addresses and document issue places need a province; the document step requires the
+ * issue province for every country unless that is turned off.
  */
 package com.mobile.android.infocert.section.registration.model;
 
@@ -18,6 +20,11 @@
 import sdk.top.com.toplibrary.api.persondata.Person;
 import sdk.top.com.toplibrary.api.persondata.PersonalData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalDataModel {
     private Person person;
     /**
@@ -29,6 +36,24 @@
     public static final int CHECK_FISCAL_CODE_ERROR = -2;
 
     /**
+     * Country code whose birth places, addresses and document issue places need a province when
+     * no other set of countries has been configured.
+     */
+    public static final String DEFAULT_PROVINCE_COUNTRY = "IT";
+
+    /**
+     * Country codes for which a province is mandatory. Codes are compared exactly as they are
+     * stored, so "it" does not match "IT".
+     */
+    private Set<String> provinceCountries = Collections.singleton(DEFAULT_PROVINCE_COUNTRY);
+
+    /**
+     * When true, step four requires the issue province whatever the issue country is; when false,
+     * it requires it only for the countries in provinceCountries.
+     */
+    private boolean issueProvinceRequiredForAllCountries = true;
+
+    /**
      * When true, step one validates the fiscal code; when false, it requires the country code,
      * serial type and serial number instead.
      */
@@ -36,6 +61,38 @@
 
     public void setHasFiscalCode(boolean hasFiscalCode) {
         this.hasFiscalCode = hasFiscalCode;
+    }
+
+    /**
+     * Sets the country codes whose places need a province. Passing null restores the default,
+     * which contains only DEFAULT_PROVINCE_COUNTRY; passing an empty collection makes the province
+     * optional everywhere except where step four requires it for all countries.
+     */
+    public void setProvinceCountries(Collection<String> countries) {
+        if (countries == null) {
+            provinceCountries = Collections.singleton(DEFAULT_PROVINCE_COUNTRY);
+        } else {
+            provinceCountries = Collections.unmodifiableSet(new HashSet<>(countries));
+        }
+    }
+
+    public Set<String> getProvinceCountries() {
+        return provinceCountries;
+    }
+
+    public void setIssueProvinceRequiredForAllCountries(boolean issueProvinceRequiredForAllCountries) {
+        this.issueProvinceRequiredForAllCountries = issueProvinceRequiredForAllCountries;
+    }
+
+    public boolean isIssueProvinceRequiredForAllCountries() {
+        return issueProvinceRequiredForAllCountries;
+    }
+
+    /**
+     * Tells whether a place in the given country needs a province. An empty country never does.
+     */
+    public boolean isProvinceRequired(String country) {
+        return !TextUtils.isEmpty(country) && provinceCountries.contains(country);
     }
 
     public Person getPerson() {
@@ -58,9 +115,9 @@
                 !TextUtils.isEmpty(personalData.getBirthPlace()) &&
                 !TextUtils.isEmpty(personalData.getCitizenship())
         ) {
-            // Birth country is already known to be non-empty here, so equals is safe; a birth
-            // country of "IT" with an empty province fails.
-            if (personalData.getBirthCountry().equals("IT") && TextUtils.isEmpty(personalData.getBirthProvince())) {
+            // Birth country is already known to be non-empty here; a birth country that needs a
+            // province (by default only "IT") with an empty province fails.
+            if (isProvinceRequired(personalData.getBirthCountry()) && TextUtils.isEmpty(personalData.getBirthProvince())) {
                 return CHECK_GENERIC_ERROR;
             }
             if (hasFiscalCode) {
@@ -107,9 +164,9 @@
         Address address = person.getAddress();
         // All five address fields must be non-empty, and only then is the country compared.
         boolean addressFilled = !TextUtils.isEmpty(address.getStreet()) && !TextUtils.isEmpty(address.getNumber()) && !TextUtils.isEmpty(address.getCity()) && !TextUtils.isEmpty(address.getZip()) && !TextUtils.isEmpty(address.getCountry());
-        // Italian addresses also need a province: country "IT" with an empty province returns
-        // false, while "FR" with no province passes.
-        if (addressFilled && address.getCountry().equals("IT") && TextUtils.isEmpty(address.getProvince())) {
+        // Addresses in countries that need a province also require one: with the default
+        // countries, "IT" with an empty province returns false, while "FR" with no province passes.
+        if (addressFilled && isProvinceRequired(address.getCountry()) && TextUtils.isEmpty(address.getProvince())) {
             return false;
         }
         return addressFilled;
@@ -117,15 +174,21 @@
 
     public boolean checkValidityFourStep() {
         IdentityDocumentInfo identityDocumentInfo = person.getIdentityDocumentInfo();
-        // Issue province is required for every issue country here, and both dates must be
-        // non-zero.
-        return !TextUtils.isEmpty(identityDocumentInfo.getType()) &&
+        // Both dates must be non-zero. The issue province is required for every issue country
+        // unless that has been turned off, in which case only countries that need a province
+        // require it.
+        boolean documentFilled = !TextUtils.isEmpty(identityDocumentInfo.getType()) &&
                 !TextUtils.isEmpty(identityDocumentInfo.getNumber()) &&
                 !TextUtils.isEmpty(identityDocumentInfo.getIssueCountry()) &&
-                !TextUtils.isEmpty(identityDocumentInfo.getIssueProvince()) &&
                 !TextUtils.isEmpty(identityDocumentInfo.getIssuePlace()) &&
                 !TextUtils.isEmpty(identityDocumentInfo.getIssuer()) &&
                 identityDocumentInfo.getExpirationDate() != 0 &&
                 identityDocumentInfo.getIssueDate() != 0;
+        if (!documentFilled) {
+            return false;
+        }
+        boolean provinceNeeded = issueProvinceRequiredForAllCountries
+                || isProvinceRequired(identityDocumentInfo.getIssueCountry());
+        return !provinceNeeded || !TextUtils.isEmpty(identityDocumentInfo.getIssueProvince());
     }
 }
